getAddressList throws instead of returning addresses whenever a configured address list is missing or empty. This happens, for example, when a build ships HTTP or data-channel URLs for IPv4 but none for IPv6 and the stack type selects a mode that reads both. The report-URL branch has the same problem when the report list is absent. In every stack mode, an absent or empty list should simply contribute nothing. The rest should still come back in the usual order, so one missing address family cannot break every request that asks for URLs.

In getAddressList, every stack branch reads the first entry of a configured list with get(0) and does no check first. Case 1 and case 2 each read both the IPv4 list (getHttpUrls2 or getDataChannelUrls2) and the IPv6 list (getHttpUrlsIPv62 or getDataChannelUrlsIPv62). Case 3 reads only the IPv6 list and the default branch reads only the IPv4 list. The method's own comment admits that an empty list makes get(0) throw. A null list throws too, with a NullPointerException instead of an index error.

The same class already treats configured lists as possibly missing. checkAndReportIpStack tests getHttpUrlsForIPv4Report2 for null and for size 0 before it uses it. The 2560 branch of getAddressList passes that same list straight to addAll, so a null report list crashes there as well.

The failure that matters most is the mixed case. Take stack type 1, cmdId 2048, HTTP IPv4 urls ["a"] and no IPv6 urls configured. Today ipv4Addr is read, then get(0) on the empty IPv6 list throws IndexOutOfBoundsException. The caller gets nothing, even though a perfectly usable IPv4 fallback exists. With the fix, the same input gives ["a"]. Likewise, type 3 with a null IPv6 data-channel list throws today and will give an empty list.

My plan is a small private helper. It appends the first entry of a list to the result only when the list is non-null and non-empty. Every branch of the switch then goes through it, and the 2560 branch checks its list for null before addAll. I keep the per-case structure and the order of the entries: IPv6 then IPv4 for type 1, IPv4 then IPv6 for type 2, and a single family for types 3 and 4. The getters are still called only in the cases that called them before, so types 3 and 4 never touch the other family's configuration.

I considered falling back to the other family when the preferred one is missing in the single-stack modes. For example, type 3 could return the IPv4 url when no IPv6 url exists. I am rejecting that. Type 3 comes from a local stack that is IPv6-only, so an IPv4 address would be useless there. Type 4 can come from ipv6Disabled or from IPv6 being unsupported, where an IPv6 address must not be tried. Skipping the missing family is the only behaviour that respects what getIpStackType decided. I also considered wrapping the switch in a try/catch. That would hide which family was missing and could discard a valid address already added, so I am rejecting it too.

Some edge cases need care. When both lists are present, the result stays exactly as today: type 2 with ["a"] and ["b"] still gives ["a","b"], and type 1 gives ["b","a"]. An empty first entry is not filtered, because today it would be returned as is and I do not want to change that. The only visible change for callers is that some inputs now return a shorter list or an empty list where they used to throw. Callers of getAddressList probably iterate over the result, but I still have to check that none of them assumes index 0 exists without testing the size. The comment that describes the throwing behaviour becomes false, so I am replacing it with one that states the new rule.

Tests should pin down several cases: type 1 and type 2 with both lists present, to confirm the order is unchanged; type 1 with an empty IPv6 list, giving only the IPv4 entry; type 2 with a null IPv4 list, giving only the IPv6 entry; types 3 and 4 with their only list empty, giving an empty result; and cmdId 2560 with a null report list, giving an empty list rather than an exception.

Nothing else in the class reads these lists with get(0), so the fix stays inside getAddressList and the new helper. matches already goes through addAll on the config lists and mergeHostPortList, which is a separate concern that I leave alone.

@@ -263,37 +263,39 @@
         // cmdId 2560 returns the full report URL list. 2048 selects HTTP URLs, and any other id
         // selects data-channel URLs.
         if (cmdId == 2560) {
-            addressList.addAll(sharkContext.config.getHttpUrlsForIPv4Report2());
+            List<String> reportUrls = sharkContext.config.getHttpUrlsForIPv4Report2();
+            // A missing report list gives an empty result, as checkAndReportIpStack already allows.
+            if (reportUrls != null) {
+                addressList.addAll(reportUrls);
+            }
             return addressList;
         }
         
         int ipStackType = getIpStackType();
         boolean isHttpPort = (cmdId == 2048);
         
+        // Only the first entry of each configured list is used. A family whose list is null or
+        // empty is skipped, so the result can be shorter, or empty, instead of throwing.
         switch (ipStackType) {
             case 1: {
-                List<String> list = isHttpPort ? sharkContext.config.getHttpUrls2() : sharkContext.config.getDataChannelUrls2();
-                // Only the first entry of each configured list is used, so an empty list makes
-                // get(0) throw.
-                String ipv4Addr = list.get(0);
-                String ipv6Addr = (isHttpPort ? sharkContext.config.getHttpUrlsIPv62() : sharkContext.config.getDataChannelUrlsIPv62()).get(0);
-                addressList.add(ipv6Addr);
-                addressList.add(ipv4Addr);
+                List<String> ipv4List = isHttpPort ? sharkContext.config.getHttpUrls2() : sharkContext.config.getDataChannelUrls2();
+                List<String> ipv6List = isHttpPort ? sharkContext.config.getHttpUrlsIPv62() : sharkContext.config.getDataChannelUrlsIPv62();
+                addFirstAddress(addressList, ipv6List);
+                addFirstAddress(addressList, ipv4List);
                 break;
             }
             case 2: {
-                List<String> list = isHttpPort ? sharkContext.config.getHttpUrls2() : sharkContext.config.getDataChannelUrls2();
-                String ipv4Addr = list.get(0);
-                String ipv6Addr = (isHttpPort ? sharkContext.config.getHttpUrlsIPv62() : sharkContext.config.getDataChannelUrlsIPv62()).get(0);
-                addressList.add(ipv4Addr);
-                addressList.add(ipv6Addr);
+                List<String> ipv4List = isHttpPort ? sharkContext.config.getHttpUrls2() : sharkContext.config.getDataChannelUrls2();
+                List<String> ipv6List = isHttpPort ? sharkContext.config.getHttpUrlsIPv62() : sharkContext.config.getDataChannelUrlsIPv62();
+                addFirstAddress(addressList, ipv4List);
+                addFirstAddress(addressList, ipv6List);
                 break;
             }
             case 3:
-                addressList.add((isHttpPort ? sharkContext.config.getHttpUrlsIPv62() : sharkContext.config.getDataChannelUrlsIPv62()).get(0));
+                addFirstAddress(addressList, isHttpPort ? sharkContext.config.getHttpUrlsIPv62() : sharkContext.config.getDataChannelUrlsIPv62());
                 break;
             default:
-                addressList.add((isHttpPort ? sharkContext.config.getHttpUrls2() : sharkContext.config.getDataChannelUrls2()).get(0));
+                addFirstAddress(addressList, isHttpPort ? sharkContext.config.getHttpUrls2() : sharkContext.config.getDataChannelUrls2());
                 break;
         }
         
@@ -544,6 +546,16 @@
         return result;
     }
     
+    /**
+     * Adds the first entry of a configured address list to target. A null or empty list adds
+     * nothing.
+     */
+    private void addFirstAddress(List<String> target, List<String> source) {
+        if (source != null && source.size() > 0) {
+            target.add(source.get(0));
+        }
+    }
+    
     private HIPListInfo getCachedIpList(String key, boolean isIpList) {
         // An invalid entry yields null. When isIpList is true it is also overwritten with time 0
         // and a null list, and every caller here passes true.
